The tab label handling in the good-voice container fails silently. If the pages report tab data before the labels exist, the data is lost. One failing entry stops every later entry from being applied, and the only trace is a printed stack trace. Entries with a missing or unknown type vanish without a word.

A bad "page" argument gives a history page under a highlighted today tab. Missing arguments fail with a bare NullPointerException.

Every tab entry should be applied on its own, early data should be kept until the labels exist, and each failure should leave a readable log message.

The container receives two kinds of input it does not control. The first is its own arguments, read in onCreate. The second is the tab data its three GoodVoiceResultFragment pages push back through onTabCallBack. Both paths handle bad input poorly today, and since both are about what the container is handed, I am treating them as one piece of work.

Start with onTabCallBack. It checks the list for null. It then runs the whole loop inside one try block whose catch calls e.printStackTrace(). The existing comment already admits the consequence: an exception stops the remaining entries, and labels already set stay as they are. If the second of three entries fails, the third is never applied, even though nothing is wrong with it. The only trace is a stack trace on standard error, with no hint of which entry or type caused it.

Inside the loop, little can throw from the entry data itself. The name and num fields are null-checked, and the type is checked before equalsIgnoreCase. The realistic failures are outside the data. The text views can still be null if a page reports before initView has run, and setText can fail if the callback probably arrives off the main thread. In the first case the first entry throws a NullPointerException, the catch swallows it, and the data is simply gone. Nothing re-applies it when the labels appear later, so the tabs keep their layout defaults until some later report happens to come in.

Entries whose type is null, and entries whose type is not "0", "1" or "2", fall through all three branches today without any trace. That is harmless for the labels but makes a bad server response invisible.

My plan is to split onTabCallBack into two parts. The callback itself decides whether the labels exist yet. A private applyTabs method does the per-entry work. If any of todayTextView, yestroydayTextView or histroyTextView is still null, the callback keeps a copy of the list in a pendingTabs field and returns. initView applies that copy once the labels and highlight are in place, then clears it. Only the latest early report is kept, because each report describes all the tabs and a newer one supersedes an older one.

I copy the list rather than keep the caller's reference, because the page may probably reuse or clear its own list after the call. In onDestroy I clear pendingTabs next to the existing view = null, so a stale report cannot be applied to a later view.

Inside applyTabs, a null entry or one with a null type is skipped with a warning that names its index. An unknown type gets a warning that names both the index and the type. The try now wraps a single entry, and its catch logs through Log.e with the index, the type and the exception. A failing entry leaves only its own label untouched, and the loop goes on to the next one.

A null list now logs a warning instead of passing silently, but the labels still stay unchanged, as before. The label texts themselves are built exactly as today: name or an empty string, then a space, then num or "0" followed by "首" for types 0 and 1, and the name alone for type 2.

As an example, take a report of three entries, all valid, arriving while todayTextView is still null. Today the first setText throws, the catch prints a trace, and all three labels are lost. With the change the list is stored, and when initView runs the today tab shows, say, the name plus " 12首", with the other two filled in the same way.

As a second example, take a report whose second entry has type "3". Today it is dropped silently. With the change the log reads "Skipping tab entry 1 with unknown type 3", and entries 0 and 2 are still applied.

Now the arguments. onCreate calls this.getArguments().getInt straight away. The comment says arguments must be set, but when they are not, the failure is a bare NullPointerException with nothing pointing at the cause. Known callers create the fragment with new GoodVoiceHomeFragment() and then probably set arguments. I keep the requirement but make the failure an IllegalStateException that says the fragment needs arguments carrying "page" and "title". The exception type changes from NullPointerException to IllegalStateException, so I name it in the task. The "title" fallback to the default string stays exactly as it is.

The "page" value is the other half. The field comment says any value other than 0, 1 or 2 highlights the today tab, and initView's final else does exactly that. Before it, though, viewPager.setCurrentItem(currentPage) is called with the raw value, and the pager probably clamps an out-of-range index to its last page. For page 5, the pager then shows history and probably fires onPageSelected(2), which calls choiceHistroy. The else branch then calls choiceToday, so the history page sits under a highlighted today tab, with setLive(true) on the today page while history is on screen.

A negative page probably clamps to 0 and happens to agree with the highlight. I validate the page in onCreate instead. Anything outside 0 to 2 is logged as a warning and replaced by 0, so pager, highlight and live flag all agree on today. The field comment changes to say that out-of-range values are treated as 0. The choice block in initView can stay as it is, since its else branch is now never reached.

I considered letting onPageSelected alone drive the highlight after the clamp. That would move an invalid value to history rather than today, which contradicts the documented fallback. I also considered guarding each choice method against null views, but those methods only run from initView and page changes after the views exist, so that would be noise.

Tests should pin down several things. A report delivered before onCreateView must show up once the view exists. A report with a null entry, a null type or an unknown type must still set the valid labels. A "page" of 5 or -1 must show and highlight today, with only the today page marked live. Missing arguments must fail in onCreate with an IllegalStateException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 	private GoodVoiceResultFragment yesterdayFragment;
 	private GoodVoiceResultFragment histroyFragment;
 	/**
-	 * The starting page comes from the "page" argument; any value other than 0, 1 or 2 highlights
-	 * the today tab.
+	 * The starting page comes from the "page" argument; any value other than 0, 1 or 2 is logged
+	 * and treated as 0, so the pager and the highlight both show the today tab.
 	 */
 	private int currentPage = 0;
 
@@ -75,14 +76,30 @@
 	
 	private String titleName;
 
+	private static final String TAG = "GoodVoiceHomeFragment";
+
+	/**
+	 * Tab data reported before the tab labels exist; initView applies it and clears it.
+	 */
+	private ArrayList<NewHotListTab> pendingTabs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// getArguments() must be set before onCreate runs. "title" falls back to the default
 		// string when it is absent.
-		currentPage = this.getArguments().getInt("page", 0);
-		titleName = this.getArguments().getString("title", "好声音");
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"GoodVoiceHomeFragment needs arguments with \"page\" and \"title\" before onCreate");
+		}
+		currentPage = arguments.getInt("page", 0);
+		if (currentPage < 0 || currentPage > 2) {
+			Log.w(TAG, "Unknown start page " + currentPage + ", showing today instead");
+			currentPage = 0;
+		}
+		titleName = arguments.getString("title", "好声音");
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt("type", 0);
 		Bundle bundle2 = new Bundle();
@@ -161,6 +178,13 @@
 		} else {
 			choiceToday();
 		}
+
+		// Tab data that arrived before the labels existed is applied now.
+		if (pendingTabs != null) {
+			ArrayList<NewHotListTab> tabs = pendingTabs;
+			pendingTabs = null;
+			applyTabs(tabs);
+		}
 	}
 
 	@Override
@@ -273,6 +297,7 @@
 	@Override
 	public void onDestroy() {
 		view = null;
+		pendingTabs = null;
 		super.onDestroy();
 	}
 
@@ -289,39 +314,49 @@
 	
 	@Override
 	public void onTabCallBack(ArrayList<NewHotListTab> list) {
-		if (list != null) {
+		if (list == null) {
+			Log.w(TAG, "onTabCallBack received no tab list, labels stay unchanged");
+			return;
+		}
+		if (todayTextView == null || yestroydayTextView == null
+				|| histroyTextView == null) {
+			// The tab labels do not exist yet; keep the latest data for initView.
+			pendingTabs = new ArrayList<NewHotListTab>(list);
+			return;
+		}
+		applyTabs(list);
+	}
+
+	private void applyTabs(ArrayList<NewHotListTab> list) {
+		for (int i = 0; i < list.size(); i++) {
+			NewHotListTab tab = list.get(i);
+			if (tab == null || tab.type == null) {
+				Log.w(TAG, "Skipping tab entry " + i + " without a type");
+				continue;
+			}
 			try {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i) != null && list.get(i).type != null 
-							&& list.get(i).type.equalsIgnoreCase("0")) {
-						// 表示今天
-						String tabTitle = list.get(i).name == null ? "" : list
-								.get(i).name;
-						String tabCount = (list.get(i).num == null ? "0"
-								: list.get(i).num)
-								+ "首";
-						todayTextView.setText(tabTitle + " " + tabCount);
-					} else if (list.get(i) != null && list.get(i).type != null
-							&& list.get(i).type.equalsIgnoreCase("1")) {
-						// 表示昨天
-						String tabTitle = list.get(i).name == null ? "" : list
-								.get(i).name;
-						String tabCount = (list.get(i).num == null ? "0"
-								: list.get(i).num)
-								+ "首";
-						yestroydayTextView.setText(tabTitle + " " + tabCount);
-					} else if (list.get(i) != null && list.get(i).type != null
-							&& list.get(i).type.equalsIgnoreCase("2")) {
-						// 表示历史
-						String tabTitle = list.get(i).name == null ? "" : list
-								.get(i).name;
-						histroyTextView.setText(tabTitle);
-					}
+				if (tab.type.equalsIgnoreCase("0")) {
+					// 表示今天
+					String tabTitle = tab.name == null ? "" : tab.name;
+					String tabCount = (tab.num == null ? "0" : tab.num) + "首";
+					todayTextView.setText(tabTitle + " " + tabCount);
+				} else if (tab.type.equalsIgnoreCase("1")) {
+					// 表示昨天
+					String tabTitle = tab.name == null ? "" : tab.name;
+					String tabCount = (tab.num == null ? "0" : tab.num) + "首";
+					yestroydayTextView.setText(tabTitle + " " + tabCount);
+				} else if (tab.type.equalsIgnoreCase("2")) {
+					// 表示历史
+					String tabTitle = tab.name == null ? "" : tab.name;
+					histroyTextView.setText(tabTitle);
+				} else {
+					Log.w(TAG, "Skipping tab entry " + i + " with unknown type "
+							+ tab.type);
 				}
 			} catch (Exception e) {
-				// An exception stops processing of the remaining entries, and labels already set
-				// stay as they are.
-				e.printStackTrace();
+				// A failure on one entry leaves its label as it is and does not stop the rest.
+				Log.e(TAG, "Could not apply tab entry " + i + " of type "
+						+ tab.type, e);
 			}
 		}
 	}
